The SDK foundation tests repeat the same low-level setup. Reading the manager's channel by reflection takes the same three lines in two tests. Registering an account with the server and then waiting appears once in the sign-in helper and again inline in the two-argument login test. That test also spells out the clear-a-listener-field sequence twice in a row. Each copy has to be kept in step by hand, and the repetition hides what the tests are about. I want each of these steps written once, with every test keeping exactly the checks and order it has today.

Three pieces of setup are duplicated in this class. The start-up test and the two-argument login test both look up the `channelSdk` field on `BraroNixSDKManager`, make it accessible and read it with `get(null)`. The `signIn` helper calls `StartApp.server.addAccount` with the fixed password and id number and then sleeps 2100 ms. The two-argument login test repeats those two statements for "twoargs". That test also clears two `listener` fields with the same getDeclaredField, setAccessible and set(target, null) pattern, once on the manager and once on the channel object.

None of this is wrong today, but every copy carries the same literals: "secret12", "110101199001011234", 2100 and the field names. If the stand-in's account format or the wait ever changes, the inline copy in the last test could easily be missed. The reflective lookups also bury each test's intent under plumbing.

I'll add three small private helpers next to `signIn`. `registerAccount(username, realName)` makes the `addAccount` call and the sleep, and it keeps the comment about the account having to exist before the login screen submits it. `channelSdk()` returns the static field's value. The comment saying it is read with `get(null)` because it is static moves there, since the start-up test no longer shows the lookup. `clearListener(owner, target)` clears the `listener` field that `owner` declares on `target`. `signIn` then calls `registerAccount`, the start-up test asserts on `channelSdk()`, and the last test uses all three.

I considered a single generic "read or write any field" helper. Keeping separate, task-named helpers reads better at the call sites, and the only things ever touched are `channelSdk` and `listener`. I also considered making the last test call `signIn`, since it registers and types the same way. That would change what the test exercises. It deliberately calls `braronix.login(game, true)` with no callback and then `typeSignIn`, whereas `signIn` goes through the manager's three-argument login with a callback. So that test keeps its own login call and only shares the registration step.

One subtlety is where `getDeclaredField` looks. It searches only the class it is called on, not superclasses. Today the manager's field is found on `BraroNixSDKManager.class`, and the channel's field on `braronix.getClass()`, which is the runtime class. `clearListener` takes the owning class as a parameter, so I pass exactly those two classes and the lookups behave as before. If I derived the class from the target inside the helper, the manager case would still work. The explicit parameter keeps both call sites honest about which class declares the field.

Behaviour should be identical, so a few concrete checks. In the start-up test, `channelSdk()` returns the same object that `channel.get(null)` returned before. If that object is the packaged `com.qm.sdk.braronix.BraroNixSDK`, the `instanceof` assertion passes, and the `API_BASE_URL` assertion is untouched. In the last test, `registerAccount("twoargs", "张三")` calls `addAccount("twoargs", "secret12", "张三", "110101199001011234")` and then sleeps 2100 ms, exactly the two statements it replaces. Both listeners are still null before `braronix.login(game, true)` runs.

The helpers declare `throws Exception`, which matches the reflective and sleeping calls they wrap. Every caller already declares `throws Exception`: `signIn`, the start-up test and the last test. So no signatures change, and the `Field` import stays in use inside the helpers.

No assertion is dropped or loosened. The start-up test still checks the channel type and the base URL. The last test still checks `isLogin()` after typing and that the second login lands on `HostActivity`. The remaining `Thread.sleep(2100)` after `saveAutoLogin` in the last test belongs to a different step, so it stays inline.

@@ -57,11 +57,30 @@
         StartApp.server.stop();
     }
 
-    /** A session as the login screens save it, for an account the stand-in knows. */
-    private void signIn(String username, String realName) throws Exception {
+    /** Adds an account the stand-in knows, then waits before the SDK may submit it. */
+    private void registerAccount(String username, String realName) throws Exception {
         // The account has to exist on the server before the login screen submits it.
         StartApp.server.addAccount(username, "secret12", realName, "110101199001011234");
         Thread.sleep(2100);
+    }
+
+    /** The manager's channel; channelSdk is read with get(null), so it is a static field. */
+    private static Object channelSdk() throws Exception {
+        Field channel = BraroNixSDKManager.class.getDeclaredField("channelSdk");
+        channel.setAccessible(true);
+        return channel.get(null);
+    }
+
+    /** Clears the listener field that owner declares, on the given target. */
+    private static void clearListener(Class<?> owner, Object target) throws Exception {
+        Field listener = owner.getDeclaredField("listener");
+        listener.setAccessible(true);
+        listener.set(target, null);
+    }
+
+    /** A session as the login screens save it, for an account the stand-in knows. */
+    private void signIn(String username, String realName) throws Exception {
+        registerAccount(username, realName);
         // The callback is left empty; the tests check the session through later SDK calls instead.
         BraroNixSDKManager.getInstance().login(game, true, new OnLoginCallback() {
             @Override
@@ -115,11 +134,9 @@
 
     @Test
     public void startUpLoadsThePackagedChannelAtTheCachedHost() throws Exception {
-        Field channel = BraroNixSDKManager.class.getDeclaredField("channelSdk");
-        channel.setAccessible(true);
-        // channelSdk is read with get(null), so it is a static field. Start-up must have loaded
-        // the packaged channel and pointed the API base URL at the test server.
-        assertTrue(channel.get(null) instanceof com.qm.sdk.braronix.BraroNixSDK);
+        // Start-up must have loaded the packaged channel and pointed the API base URL at the test
+        // server.
+        assertTrue(channelSdk() instanceof com.qm.sdk.braronix.BraroNixSDK);
         assertEquals(StartApp.server.url(), Constants.API_BASE_URL);
     }
 
@@ -199,19 +216,12 @@
 
     @Test
     public void theLoginWithoutACallbackSignsInBeforeAnyCallbackWasGiven() throws Exception {
-        Field managerListener = BraroNixSDKManager.class.getDeclaredField("listener");
-        managerListener.setAccessible(true);
         // Both the manager's and the channel's listener fields are cleared by reflection, so the
         // two-argument login runs with no callback ever given.
-        managerListener.set(BraroNixSDKManager.getInstance(), null);
-        Field channel = BraroNixSDKManager.class.getDeclaredField("channelSdk");
-        channel.setAccessible(true);
-        com.braronix.sdk.impl.BraroNixSDKImpl braronix = (com.braronix.sdk.impl.BraroNixSDKImpl) channel.get(null);
-        Field channelListener = braronix.getClass().getDeclaredField("listener");
-        channelListener.setAccessible(true);
-        channelListener.set(braronix, null);
-        StartApp.server.addAccount("twoargs", "secret12", "张三", "110101199001011234");
-        Thread.sleep(2100);
+        clearListener(BraroNixSDKManager.class, BraroNixSDKManager.getInstance());
+        com.braronix.sdk.impl.BraroNixSDKImpl braronix = (com.braronix.sdk.impl.BraroNixSDKImpl) channelSdk();
+        clearListener(braronix.getClass(), braronix);
+        registerAccount("twoargs", "张三");
         braronix.login(game, true);
         typeSignIn("twoargs");
         assertTrue(UserManager.getInstance().isLogin());
